Notifications that use the custom layout (builder id 1) never make a sound, vibrate or flash the light, even when the pushed message asks for it. Messages shown through the library's default path probably honour those flags. Users can miss custom-layout notifications entirely. The custom notification should alert the user according to the message's own sound, vibration and light settings.

For builder id 1, `getNotification` builds a `Notification.Builder` by hand. It sets a `RemoteViews` content, the small icon, the ticker and auto-cancel, and nothing else. It never calls `setDefaults`, so the resulting notification has no sound, vibration or lights. Every other builder id goes to `super.getNotification`, which probably reads the message's `play_sound`, `play_vibrate` and `play_lights` flags. The custom path is therefore quieter than the default one for the same push, and the sender's choice is ignored.

I want the custom branch to follow the same flags. The simplest way is a small private helper that turns the three booleans on the `UMessage` into a `Notification.DEFAULT_*` bitmask. The builder chain then passes that mask to `setDefaults`. A helper keeps the switch case readable. It also leaves one place to extend if more builder ids get custom layouts later. I considered calling the superclass's default builder and then swapping in the content view. That would hand the look of the notification back to the library, which defeats the point of the custom layout. Setting the defaults directly on our own builder changes only what is missing.

Here is an example. Take a message with `play_sound` and `play_vibrate` true and `play_lights` false. Today the custom notification has no defaults at all and appears silently. With the helper the mask is DEFAULT_SOUND | DEFAULT_VIBRATE, which is 1 | 2 = 3, so the phone rings and vibrates but the light stays off. Now take a message with all three flags false. The mask is 0, `setDefaults(0)` requests nothing, and the notification stays silent exactly as it does now. A test should cover these combinations and check that the built notification's `defaults` field equals the expected mask.

There are some edge cases. A message may name a custom sound file rather than the default tone. I am deliberately not handling that here, because it would need resource lookups beyond the scope of this fix; the default tone is at least an audible alert. On newer Android versions the notification channel probably overrides per-notification defaults. Setting them is harmless there and still correct on older devices. Vibration also needs the VIBRATE permission. The library probably declares it already, since its default path vibrates, but that has to be checked in the manifest.

Nothing else changes. The `Message` is still saved before the switch. The default branch still goes straight to the superclass, and the handler is still installed through `setMessageHandler` the same way. The comment above the builder chain currently mentions only auto-cancel. I extend it so it also says that the alerts follow the message's flags.

@@ -42,10 +42,12 @@
                 myNotificationView.setImageViewResource(
                         R.id.notification_small_icon,
                         getSmallIconId(context, msg));
-                // Auto-cancel removes the notification once it is tapped.
+                // Auto-cancel removes the notification once it is tapped; sound, vibration and
+                // lights follow the flags carried by the message itself.
                 builder.setContent(myNotificationView)
                         .setSmallIcon(getSmallIconId(context, msg))
                         .setTicker(msg.ticker)
+                        .setDefaults(getNotificationDefaults(msg))
                         .setAutoCancel(true);
 
                 return builder.build();
@@ -62,5 +64,23 @@
         super.dealWithNotificationMessage(context, msg);
     }
 
+    /**
+     * Collects the sound, vibration and light defaults that the message asks for, so that the
+     * custom notification alerts the user the same way the default one would.
+     */
+    private int getNotificationDefaults(UMessage msg) {
+        int defaults = 0;
+        if (msg.play_sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (msg.play_vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (msg.play_lights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
+
 
 }
